When the share URL dialog opens, the text field is pre-filled but nothing prepares it for typing: this code does not focus it, select the old URL or ask for the keyboard, and does not tie the keyboard's action key to the confirm button. Changing the URL should take as few taps as possible, since replacing it is the dialog's whole purpose. Open the dialog with the field focused, any existing URL selected and the keyboard showing. Use a single-line URL keyboard, and make its Done key, or Enter on a hardware keyboard, act exactly like pressing confirm.

The present code looks up `inputLayout.editText` only when `currentValue` is not blank, and the only thing it does with the field is call `setText`. After that it attaches `PickerDialogShowListener` and calls `dialog.show()`. None of these lines asks for focus, for a selection or for the soft keyboard. Unless the layout or the show listener does that, which still has to be checked, the user has to tap the field, clear the old URL, type or paste the new one, and then reach for the confirm button.

A share URL is normally replaced as a whole, so I want the old value selected instead of the cursor placed at its end. Take a stored value of `abc123`. Today `setText` leaves the cursor at offset 0, so a typed `x` at that position gives `xabc123`. With the whole text selected, the selection runs from 0 to 6 and the same key gives `x`. A paste likewise replaces the old value, and a user who only wants to correct one character can still tap to place the cursor.

The field setup must no longer depend on the blank check, because an empty field needs focus and a keyboard even more than a filled one. I therefore take `editText` out of that condition and keep `isNotBlank()` around `setText` alone. For a stored value of two spaces, the present code copies nothing, and the new code copies nothing either. It still focuses the empty field, and `selectAll` has nothing to select there.

The order of the calls matters. Changing the input type can make the text view set its text again, which moves the cursor, so the input type comes before `setText`. Gaining focus can also move the cursor, so `selectAll` comes after `requestFocus`. The URI variation without the multi-line flag also makes the field single-line, which the Done key needs. If the layout allows wrapping today, a long URL will scroll sideways instead, and the task accepts that. For `imeOptions` I replace only the action bits, so any flags from the layout survive.

For Done, I want exactly what confirm does. Calling the save callback directly from the field would be a second path, and it could skip validation or dismissal that `PickerDialogShowListener` probably attaches to the button. Clicking the real button avoids that. I find it through `android.R.id.button1`, the platform id of the positive button, and I look it up when the key is pressed, because the button is set up when the dialog is shown. `performClick` does not check the enabled state, so I check `isEnabled` first. A disabled confirm button then stays inert from the keyboard too.

Hardware Enter needs some care. A soft keyboard's Done arrives with a null event, but a physical Enter can reach the listener on press, on each repeat while it is held, and on release. Only the first press should click, otherwise holding the key could confirm several times. The other Enter events are still consumed, so that the release does not move focus away from the field if the dialog stays open.

For the keyboard itself, setting the soft input state on the dialog window before `show()` is simpler than calling the input method manager, which needs a delay until the window has focus. `setSoftInputMode` replaces the whole mode, so I carry over the existing adjust bits and set only the visible state. `SettingsFragment` passes just itself to the constructor and uses the result as a click listener, so it needs no change.

A test should open the dialog with `abc123` and check that the field has focus and that its selection is 0 to 6. It should open it with a blank value and check for a focused, empty field. It should also check that Done clicks the confirm button once, that a held Enter clicks it once, and that neither clicks a disabled button. I also need to check that `PickerDialogShowListener` does not set its own editor action listener, because that would replace this one.

@@ -3,12 +3,19 @@
  * click it inflates the input layout and pre-fills it with the current URL. It builds a dialog
  * with cancel and confirm buttons. Then it hands the dialog, the input binding and a
  * UrlDialogOwnerHolder wrapping a FlomoUrlSaveCallback to PickerDialogShowListener, which is
- * attached before the dialog is shown.
+ * attached before the dialog is shown. The dialog opens with the field focused, its text selected
+ * and the keyboard visible, and the keyboard's Done key acts as the confirm button.
  */
 package app.settings.handlers
 
+import android.app.Dialog
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.textfield.TextInputLayout
 import app.ui.binding.TextInputPanelBinding
@@ -42,12 +49,19 @@
         // The cast assumes the inflated root of dialog_text_input is a ConstraintLayout.
         val textInputPanelBinding = TextInputPanelBinding(dialogView as ConstraintLayout, inputLayout)
         
-        // Blank values, whether empty or whitespace only, are not copied into the field.
-        if (currentValue.isNotBlank()) {
-            val editText = inputLayout.editText
-            if (editText != null) {
+        val editText = inputLayout.editText
+        if (editText != null) {
+            // The input type comes before the text and the selection after the focus, because
+            // changing the type or gaining focus can move the cursor.
+            editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // Blank values, whether empty or whitespace only, are not copied into the field.
+            if (currentValue.isNotBlank()) {
                 editText.setText(currentValue)
             }
+            editText.requestFocus()
+            editText.selectAll()
         }
 
         val materialDialogBuilder = MaterialDialogBuilder(context)
@@ -62,6 +76,36 @@
         // appears.
         val params = PickerDialogShowListener(dialog, config, textInputPanelBinding)
         dialog.setOnShowListener(params)
+        if (editText != null) {
+            confirmFromKeyboard(editText, dialog)
+            dialog.window?.let { window ->
+                // Only the keyboard state changes; the window keeps its adjust mode.
+                val adjustMode =
+                    window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                window.setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjustMode
+                )
+            }
+        }
         dialog.show()
     }
+
+    // Clicks the real confirm button, so the keyboard takes the same path as a tap on it.
+    private fun confirmFromKeyboard(editText: EditText, dialog: Dialog) {
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter also reports repeats and its release; only the first press counts.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            val confirmButton: View? = dialog.findViewById<View>(android.R.id.button1)
+            // performClick() ignores the enabled state, so it is checked here.
+            if (isFirstPress && confirmButton != null && confirmButton.isEnabled) {
+                confirmButton.performClick()
+            }
+            true
+        }
+    }
 }
